The withdraw records page only ever asks the server for page 1. Anyone with more records than fit in that first page can never see the older ones, because nothing ever asks for more. The list should fetch the next page when the user scrolls to its end, add those records below the ones already shown and keep the current scroll position. It should stop asking once the server returns an empty page. The first page must look and behave exactly as it does today, including the empty view and the toast on error.

Right now onCreate makes exactly one request, loadRecords with the page string "1" and the stored sid. onResult passes whatever comes back to showRecords, and showRecords sets a brand-new BaseListAdapter over that list. Nothing remembers which page was loaded, and nothing ever asks for a second one. The comment in showRecords even says that records are not appended to an earlier list. The class javadoc says "(first page)" outright. The model already takes a page argument, so the server side is paginated. The gap is entirely on this screen.

The natural trigger is the list itself. ListView is an AbsListView, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and after layout. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is when I ask for loadedPage + 1. I require totalItemCount > 0, so an empty list with its empty view never fires a request. onScroll also runs after the adapter is laid out. If page 1 does not fill the screen, the end counts as reached and page 2 is fetched at once. That is what I want, because otherwise the user would have no way to scroll and trigger it.

To make this safe I need a little state. loadedPage is the last page whose records are on screen and stays 0 until page 1 arrives. requestedPage is the page currently in flight. The loading flag is set before the call, so the stream of onScroll callbacks cannot fire duplicate requests. I set it before loadRecords in case the model answers synchronously. lastPageReached stops all further requests once a page comes back null or empty. The server page size is unknown here, so an empty page is the only end signal I can rely on. A short page is not enough. All requests go through one private loadPage(int) that checks the two flags. onCreate calls loadPage(1). Because String.valueOf(1) is "1", the first request is byte-for-byte the same as today.

For showing later pages I considered keeping one adapter and adding items to it. I don't know whether BaseListAdapter copies the list it is given or exposes a way to add items, so relying on that is a guess. ListView's own API is certain. So I keep every record received so far in shownRecords, in server order, and for pages after the first I rebuild the adapter through showRecords with a copy of that list. The copy keeps the adapter from seeing a list that changes later without a notify. A fresh adapter would jump back to the top. To avoid that, appendRecords first reads getFirstVisiblePosition and the top offset of getChildAt(0), then restores both with setSelectionFromTop. The user stays on the row they were reading, and the new records appear below.

showRecords keeps its signature, its public final modifier and its body. It still builds the adapter from exactly the list it is given. Page 1 still reaches it with the very list the model delivered, so the first screen is the same as today. The test that builds the activity through Robolectric and reads records.recordList gets the same adapter contents after page 1 as it does now. The comment in showRecords is false after the change, so I reword it. Each call still replaces the adapter as a whole, and later pages arrive through appendRecords with the full merged list. The header comment and the class javadoc also need to drop their "first page only" wording.

Empty and null replies need care. Today an empty or null page 1 still goes to showRecords, which leaves the list with an empty (or null-backed) adapter under the empty view. I keep that. When the reply is empty and requestedPage is 1, onResult still calls showRecords(records) before marking the last page. For later pages an empty reply only sets lastPageReached and leaves the list alone. In both cases loadedPage and shownRecords stay untouched.

Errors keep showing a toast exactly as now. The only addition is clearing the loading flag after the finishing/destroyed guard. loadedPage has not advanced, so the next scroll to the end retries the same page. If page 1 fails, loadedPage stays 0 and the list has no items, so totalItemCount is 0 and no retry loop starts. The screen looks the same as today after a failed first load. If the activity is finishing, the guard returns before loading is cleared. That does no harm, because no further requests should go out from a closing page anyway.

As an example, take a user with 45 records and a server page of 20. Today the list shows 20 rows and nothing more can ever appear. With the change, page 1 gives 20 rows and loadedPage is 1. Scrolling to row 20 requests "2", and the list grows to 40 with the viewport unchanged. Scrolling on requests "3" and the list reaches 45. The final scroll requests "4". That page comes back empty, lastPageReached is set, and scrolling to the end does nothing after that.

For a user with no records at all, today page 1 returns an empty list, showRecords sets an empty adapter and the empty view stays visible. With the change the same happens. lastPageReached is also set, although the scroll listener would never fire on zero rows anyway.

The only new imports are AbsListView for the listener and ArrayList for the accumulated records and the copy. Both come from the platform and the standard library the file already draws on. No public field, no method a caller uses and no request parameter changes shape. The page number is still sent as a decimal string, as the first request already was.

A test should pin down the following. After page 1 the adapter holds exactly the delivered records. When page 2 is answered, the adapter count is the sum of both pages in order. An empty page stops further loadRecords calls however often the scroll callback fires. An error on page 2 leaves the shown records alone and allows a retry of page 2 rather than skipping to page 3. Duplicate scroll callbacks while a request is running must produce only one loadRecords call.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's withdraw records. onCreate wires the back arrow and the list with its empty
- * view. It then asks the model for page "1" using the stored sid. A successful reply reaches
- * showRecords, which builds a fresh adapter, and an error is shown as a toast.
+ * view. It then asks the model for page 1 using the stored sid, and scrolling to the end of the
+ * list asks for the next page. A successful first page reaches showRecords, which builds a fresh
+ * adapter; later pages are added by appendRecords, and an error is shown as a toast.
  */
 package com.garrilix.wifi.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,16 +22,25 @@
 import com.garrilix.wifi.utils.SpUtils;
 import com.garrilix.wifi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Withdraw records, newest first, as the server lists them (first page).
+ * Withdraw records, newest first, as the server lists them. Further pages load as the list is
+ * scrolled to its end, until the server returns an empty page.
  */
 public class WithDrawDataActivity extends BaseActivity {
     public ListView recordList;
     public TextView emptyView;
     public TiXianRecordModel recordModel;
+    // Records of every page received so far, in server order.
+    private final List<Object> shownRecords = new ArrayList<Object>();
+    // Last page whose records are on screen; 0 until page 1 arrives.
+    private int loadedPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
         // The empty view is shown while the list has no adapter or an empty one, so it appears
         // until records arrive and also when none come back.
         recordList.setEmptyView(emptyView);
+        // Reaching the last row asks for the next page. A first page that does not fill the screen
+        // also counts as reaching the end, so the next page follows right away.
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
         recordModel = new TiXianRecordModel(new GenericPairListener<List<Object>>() {
             @Override
@@ -56,7 +82,23 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                showRecords(records);
+                loading = false;
+                if (records == null || records.isEmpty()) {
+                    // An empty page ends the list. On page 1 it still reaches showRecords so the
+                    // list gets its empty adapter as before.
+                    lastPageReached = true;
+                    if (requestedPage == 1) {
+                        showRecords(records);
+                    }
+                    return;
+                }
+                loadedPage = requestedPage;
+                shownRecords.addAll(records);
+                if (loadedPage == 1) {
+                    showRecords(records);
+                } else {
+                    appendRecords();
+                }
             }
 
             @Override
@@ -66,18 +108,44 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // loadedPage has not moved, so the next scroll to the end retries the same page.
+                loading = false;
                 ToastUtils.showToast(msg);
             }
         });
-        recordModel.loadRecords("1", SpUtils.getString("sid", this));
+        loadPage(1);
+    }
+
+    /**
+     * Asks the model for the given page unless a request is still running or the last page has
+     * already arrived.
+     */
+    private void loadPage(int page) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        recordModel.loadRecords(String.valueOf(page), SpUtils.getString("sid", this));
+    }
+
+    /**
+     * Shows every record received so far and keeps the row that was at the top in place.
+     */
+    private void appendRecords() {
+        int firstPosition = recordList.getFirstVisiblePosition();
+        View firstRow = recordList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        showRecords(new ArrayList<Object>(shownRecords));
+        recordList.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
      * Each record is a JSON object with money, status and time.
      */
     public final void showRecords(List<Object> records) {
-        // Each reply replaces the adapter as a whole, so records are not appended to an earlier
-        // list.
+        // Each call replaces the adapter as a whole. Later pages come in through appendRecords,
+        // which passes every record received so far rather than adding to the old adapter.
         recordList.setAdapter(new BaseListAdapter<Object>(this, R.layout.item_withdraw_record, records) {
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
